The product detail page loads its data exactly once, when the screen opens, and pull-to-refresh is explicitly turned off. If that single request fails, the page stays on its placeholder defaults and the share, collect and buy actions do nothing. Prices, coupons and the collected state can also go stale while the page is open. The only way to recover is to leave the screen and open it again.

Users should be able to pull down to reload the detail. The spinner must stop whether the reload succeeds or fails. A reload must also show rows again that an earlier response had hidden.

Today initView ends by calling refreshlayout.setEnableRefresh(false). Its comment says this is why the detail is requested only once per activity creation. The only caller of getDetailData is initData. When that request fails, onFailure logs, dismisses the progress dialog and does nothing else. pddGoodDetailBean stays null, so the share, collect and buy handlers all skip their work because each checks that field before using it. The user sees a page with the initView defaults and has no way to retry without going back and reopening the product.

The layout already holds a TwinklingRefreshLayout wrapped around the scroll view, so the natural fix is to switch it on. I will register a RefreshListenerAdapter whose onRefresh calls getDetailData again. I prefer this over a separate retry button or an automatic re-request inside onFailure. The refresh layout is already there and the comment explicitly ties the disabled state to the once-only load. An automatic retry loop would also hammer the server while the network is down. The adapter lives in the same library package as TwinklingRefreshLayout, so the only new import is that class.

A refresh has to end. Otherwise the header spinner stays open forever. Both callbacks of the detail request therefore need to end it. I do not want to call finishRefreshing on the very first load from initData, because the layout never entered the refreshing state then. Depending on the library's internals, that call could animate a header that was never pulled. So I keep a small boolean, refreshing. It is set in onRefresh and cleared by a helper, finishRefresh, which calls refreshlayout.finishRefreshing only when the flag is set. The first load passes through the helper and does nothing. A user-started refresh gets closed exactly once.

In onSuccees I call the helper as the very first statement, before the null checks on t and its data. There are three reasons. A null entity or null data must still stop the spinner. So must an exception thrown while the views are filled. The most likely one is Double.parseDouble in addBrowse, which runs at the end of the success path and throws on non-numeric price text. Putting the call first covers all three cases with one line. In onFailure I call it before the log line.

Re-running the success path exposes a real weakness that a single load hid. The coupon branch only ever hides linGetStamps: it sets GONE for an empty amount or the exact text "0" and otherwise relies on the VISIBLE default from initView. The seller branch does the same with rlSellerName. Consider a product whose coupon amount is "0" on the first load and "5" on a refresh. Under the present lines the row stays GONE, even though tvStampsValue is updated to 5. Under the new lines the inner else sets it VISIBLE again. Likewise, an empty nick followed by a nick of "shop" leaves the seller row hidden today. With the change it is made visible alongside the nick and the three rating texts. The first-load behaviour is unchanged, since VISIBLE was already the state from initView.

Several comments become false and need rewording. The one in initView about refresh being disabled goes away and is replaced by one describing the pull-down reload. The onSuccees and onFailure comments say the views "keep their initView defaults". After a refresh they keep whatever the previous response showed, so I reword them to say the views keep what they last showed, which is the defaults on the first load. The coupon comment currently says the row "stays visible from initView", and that no longer describes the logic.

A few things stay as they are on purpose. The isCollect flag is resynced from isCollected() on every successful response that carries data, so a refresh also corrects a stale collected state. That fits the existing comment that this is the only point where it syncs with the server. addBrowse runs again on each successful refresh that carries data. It uses saveOrUpdate, so it probably just rewrites the same browse record rather than duplicating it, although that depends on how CollctionBean's id is defined and still has to be checked. An empty image list on a refresh leaves the previous banner images in place, because that branch only acts when the list is non-empty. The coupon period line is likewise only written when a start date exists. I leave both alone rather than widening the change.

Overlapping requests are not a concern for pull-down. The layout does not fire onRefresh again while it is refreshing, and the flag is cleared only when a response arrives. The launching code in CollectAndReferActivity and ShowNoCloseDialog only builds an intent to this activity. The intent keys and the first-load request stay exactly as they are, so those callers are unaffected.

A test should pin down several things. The spinner must stop after a failed reload, after a success with null data, and after a success whose price text makes parseDouble throw. A reload that turns a "0" coupon into a real amount must make the coupon row visible, and a reload that brings back a nick must make the seller row visible. It should also confirm that the initial load never calls finishRefreshing.

@@ -50,6 +50,7 @@
 import com.bridaro.cps.shoping.view.custom.ObservableScrollView;
 import com.bridaro.cps.shoping.view.dialog.BindPddDialog;
 import com.bridaro.cps.shoping.view.dialog.ShareDialogs;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
@@ -203,8 +204,17 @@
         linGetStamps.setVisibility(View.VISIBLE);
         linQuanhoujia.setVisibility(View.VISIBLE);
         linBuy.setVisibility(View.GONE);
-        // Pull-to-refresh is disabled, so the detail is requested once per activity creation.
-        refreshlayout.setEnableRefresh(false);
+        // Pulling down requests the detail again, so a failed or stale load can be retried without
+        // leaving the screen; both callbacks of getDetailData end the refresh.
+        refreshlayout.setEnableRefresh(true);
+        refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                refreshing = true;
+                getDetailData();
+            }
+        });
     }
 
     private void setBanner() {
@@ -236,6 +246,20 @@
     }
 
     /**
+     * True while a pull-to-refresh started by the user waits for its detail response.
+     */
+    private boolean refreshing = false;
+
+    private void finishRefresh() {
+        // Only a user-started refresh is ended, so the first load from initData leaves the layout
+        // untouched.
+        if (refreshing) {
+            refreshing = false;
+            refreshlayout.finishRefreshing();
+        }
+    }
+
+    /**
      * Null until getDetailData succeeds with data; afterwards it is the source for the views, the
      * browse record, the share dialog, the collect request and the mini-program path.
      */
@@ -249,9 +273,13 @@
 
                     @Override
                     protected void onSuccees(BaseEntity<PddGoodDetailBean> t) throws Exception {
+                        // The refresh ends first, so the spinner stops even when the entity or its
+                        // data is null or filling the views throws.
+                        finishRefresh();
                         // A null entity leaves pddGoodDetailBean as it was, and null data sets it
-                        // to null; either way the views keep their initView defaults and the share
-                        // and collect buttons stay inert.
+                        // to null; either way the views keep what they last showed (the initView
+                        // defaults on the first load), and null data leaves the share and collect
+                        // buttons inert.
                         if (t != null) {
                             pddGoodDetailBean = t.getData();
                             if (pddGoodDetailBean != null) {
@@ -288,12 +316,15 @@
                                     tvGoodsQixian.setText("使用期限："+yxTimeStartTime.replace("-", ".") + "-"+ yxTimeEndTime.replace("-", "."));
                                 }
                                 // The coupon row is hidden when the amount is empty or the exact
-                                // text 0; otherwise it stays visible from initView.
+                                // text 0 and shown otherwise, so a refresh that brings a coupon
+                                // back also brings the row back.
                                 if(TextUtils.isEmpty(pddGoodDetailBean.getCouponAmount())){
                                     linGetStamps.setVisibility(View.GONE);
                                 }else {
                                     if(pddGoodDetailBean.getCouponAmount().equals("0")){
                                         linGetStamps.setVisibility(View.GONE);
+                                    }else {
+                                        linGetStamps.setVisibility(View.VISIBLE);
                                     }
                                 }
                                 tvStampsValue.setText(pddGoodDetailBean.getCouponAmount());//优惠券面额
@@ -328,11 +359,12 @@
                                 tvGoodsXiaoliang.setText(pddGoodDetailBean.getSellNum() + "笔成交");
                                 tvGoodsTitle.setText(StringUtils.addImageLabel(mContext, R.mipmap.icon_pdd, pddGoodDetailBean.getName()));
                                 // An empty seller nick hides the whole seller row and leaves the
-                                // three rating lines unset; otherwise the nick and the three
-                                // ratings are written with their labels.
+                                // three rating lines unset; otherwise the row is shown again and
+                                // the nick and the three ratings are written with their labels.
                                 if (StringUtils.isEmpty(pddGoodDetailBean.getNick())) {//卖家名为空
                                     rlSellerName.setVisibility(View.GONE);
                                 } else {
+                                    rlSellerName.setVisibility(View.VISIBLE);
                                     tvSellerName.setText(pddGoodDetailBean.getNick());
                                     tvArg1.setText("商品描述: "+pddGoodDetailBean.getDsr());
                                     tvArg2.setText("买家服务: "+pddGoodDetailBean.getDse());
@@ -346,8 +378,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure the views keep their initView defaults and pddGoodDetailBean
-                        // stays as it was.
+                        // On failure the views keep what they last showed (the initView defaults
+                        // on the first load) and pddGoodDetailBean stays as it was; pulling down
+                        // retries the request.
+                        finishRefresh();
                         Log.e("---onFailure----", "---onFailure----" + e.toString());
                         discussProgressDialog();
                     }
